The header and row printers in the HTML table builder each decide for themselves that the value column is dropped when no Model is given. The two must always agree, or header cells and row cells stop lining up, but nothing ties them together. The columns a table shows should be settled once per table and used by both printers, with the rendered HTML unchanged.

Today printTableHeader walks the sort list and skips "value" when m is null. printTableRow walks the same sort list again and skips "value" when model is null. The comment on printTableHeader says it applies "the same skip printTableRow applies, so header and row cells stay aligned". That comment is the only thing keeping the two loops in step. The row printer also re-runs the check for every row and every column, although the answer depends only on the sort list and on whether a Model exists. Both are fixed for the whole table. The Model parameter of printTableRow exists only to feed that one check.

I want buildTable to work out the visible column list once and hand that same list to both printers. A small helper, visibleColumns, takes sort and m and returns the sort entries in order, leaving out "value" when m is null. printTableHeader then just prints a th cell for each entry. printTableRow iterates the list without any skip, and no longer needs the Model parameter. Both methods are private, so their signatures can change freely. The public overloads and the call from the description servlet keep their signatures and output. I could instead move only the condition into a shared predicate and call it from both loops. That removes the copied text, but it still runs per cell, and it still leaves two loops that could filter differently. One shared list makes a mismatch between header and rows impossible.

The valueIndex lookup in printTableRow stays as it is. It still unboxes the "value" index for every row, even in a type table where the column is not printed, and its comment stays true. The javadoc on printTableRow talks about sort entries; it now receives columns, so I reword it to say every column entry must name a header from toTable. The old comment on printTableHeader describes a skip that no longer happens there. It moves to the new helper, rewritten to describe what the helper returns. Order must be kept exactly, because the header row follows the sort order and not the toTable order. The helper copies entries in sequence.

Take buildTable(mt) first. It passes name, description, type and modifiers with m null. No entry is "value", so the list is all four entries, as the header and rows print now. Now take a call with m null and sort name, value, type. Today the header prints name and type, and each row skips value the same way. With the shared list, both get name and type from it. With a Model, buildTable(m) passes name, description, value and type, and all four appear both before and after.

A test should compare the HTML output for a type table and a model table against the current output. It should also use a custom sort that contains "value" with m null, and check that each row has as many td cells as the header has th cells.

@@ -83,11 +83,13 @@
         pw.println("<table class='table table-bordered table-hover'><tr>");
         // The header row follows the sort order, not the order in which toTable produced the
         // headers.
-        printTableHeader(sort, pw, m);
+        // Header and rows share one column list, so their cells stay aligned.
+        List<String> columns = visibleColumns(sort, m);
+        printTableHeader(columns, pw);
         pw.println("</tr>");
         Iterator<String[]> i = table.iterator();
         while (i.hasNext()) {
-            printTableRow(i.next(), pw, colNameToIndex, baseUrl, sort, m, mt, maxTextLength, urlSuffix);
+            printTableRow(i.next(), pw, colNameToIndex, baseUrl, columns, mt, maxTextLength, urlSuffix);
         }
         pw.println("</table>");
         // Closing flushes the PrintWriter into chWriter before its text is read.
@@ -96,15 +98,23 @@
     }
 
     /**
-     * Skips value when there is no Model, the same skip printTableRow applies, so header and row
-     * cells stay aligned.
-     */
-    private static void printTableHeader(List sort, PrintWriter pw, Model m) {
+     * Returns the sort entries in order, skipping value when there is no Model, since a type has
+     * no values to show.
+     */
+    private static List<String> visibleColumns(List sort, Model m) {
+        List<String> columns = new ArrayList<>();
         for (int i = 0; i < sort.size(); i++) {
             String s = (String)sort.get(i);
             if (m == null && s.equals("value")) {
                 continue;
             }
+            columns.add(s);
+        }
+        return columns;
+    }
+
+    private static void printTableHeader(List<String> columns, PrintWriter pw) {
+        for (String s : columns) {
             pw.print("<th>");
             pw.print(escapeHtml(s));
             pw.print("</th>");
@@ -112,10 +122,10 @@
     }
 
     /**
-     * Every sort entry must name a header produced by toTable, since each index lookup is unboxed
+     * Every column entry must name a header produced by toTable, since each index lookup is unboxed
      * and a missing name throws NullPointerException.
      */
-    private static void printTableRow(String[] row, PrintWriter pw, Map colNameToIndex, String baseUrl, List sort, Model model, ModelType modelType, int maxTextLength, String urlSuffix) {
+    private static void printTableRow(String[] row, PrintWriter pw, Map colNameToIndex, String baseUrl, List<String> columns, ModelType modelType, int maxTextLength, String urlSuffix) {
         pw.println("<tr>");
         String typeName = null;
         Integer index = (Integer)colNameToIndex.get("type");
@@ -135,12 +145,9 @@
         // Unboxing here needs a value header even for a type table, where the value column itself
         // is not printed.
         int valueIndex = (Integer)colNameToIndex.get("value");
-        Iterator<String> i = sort.iterator();
+        Iterator<String> i = columns.iterator();
         while (i.hasNext()) {
             String s = i.next();
-            if (model == null && s.equals("value")) {
-                continue;
-            }
             int r = (Integer)colNameToIndex.get(s);
             pw.print("<td>");
             if (row[r] != null) {
